The two HTTP calls of the smart client's internal API client, the ping by id and timestamp and the collection upload, each set up their connection the same way. Both also carry the same status check and error-body fallback, and each repeats its failure message text. A change to the timeouts, the content type or the way an error response is turned into a message has to be made twice and kept in step by hand. The shared setup and status handling should live in one place. Callers must see exactly the same requests, results and exception messages.

Inside ApiClient, ping(String, String) and send(...) are two variants of one pattern. Each builds an HttpURLConnection by resolving a path against SMART_HOST, turns on output, sets the request method and sets the "application/json;charset=utf-8" content type. Each sets CONNECT_TIMEOUT and READ_TIMEOUT and connects. After that each reads the status code, and for a 4xx or 5xx answer it reads the error stream, falls back to "http status " plus the code when that stream is null, and throws a GtiSmartException. The only real differences are the method ("GET" against "POST"), the extra X-GTI headers and body that send adds, and the message prefix.

The message prefixes are duplicated as well, and twice per method. "Erro ao pingar servidor: %s" appears once for the status failure and once in the catch block, and "Erro ao enviar dados: %s" does the same in send. Anyone adjusting the text has four literals to keep in agreement.

Already the two methods differ in small ways: ping carries a comment explaining the null error stream and send does not, and send calls setDoInput(true) while ping leaves it at the default. Both are harmless today, but they show how the two paths slowly diverge.

I plan two private helpers on ApiClient. The first, abrir(caminho, metodo), returns a connection that is opened but not yet connected. It resolves caminho against SMART_HOST and applies setDoOutput(true), the given request method, the JSON content type and both timeouts. Because it does not connect, send can still add its X-GTI headers and setDoInput(true) afterwards, before its own connect(). The second, verificarStatus(con, erro), reads getResponseCode(), and for an error family it builds the reason from the error body or the status text and throws GtiSmartException(String.format(erro, motivo)). The two message templates become constants, PING_ERRO and ENVIO_ERRO, next to the timeouts. That lets the status check and the catch blocks of each method share one literal.

The code itself suggests another way: a single template method that owns the whole try/catch/finally and takes a callback for the per-request part. That would also absorb the duplicated finally blocks. But the file has no lambdas and uses an anonymous class for its only callback. That route would need an interface, two anonymous classes, a generic return type with Void and null for send, and final parameters on send. That ceremony outweighs the five lines of try/finally it would save. So each public method keeps its own try/catch/finally and delegates only the setup and the status check, which are the parts that actually carry logic worth sharing.

The ordering of calls on the connection matters slightly. In the current send, setDoInput(true) comes before setRequestMethod("POST"), and the X-GTI headers sit between the content type and the timeouts. With abrir the method, content type and timeouts are all set first, and then send applies setDoInput and the headers. HttpURLConnection only requires that all of these happen before connect(), and they still do, so the request on the wire is the same. For ping, String.format(this.apiurl, id, ts) is still evaluated inside the try, now as the argument to abrir, so any failure there is still wrapped the same way.

A subtle point is where the GtiSmartException from the status check goes. Today it is thrown inside the try, so the surrounding catch (Exception e) catches it and wraps it again with the same prefix. When verificarStatus throws from inside the same try, the catch rewraps it exactly as before. I am not asked to change the visible messages, so this double prefix stays as it is.

Take a concrete case. A ping gets a 404 and the error stream is null. Under the present lines motivo becomes "http status 404", the inner exception reads "Erro ao pingar servidor: http status 404", and the caller finally sees "Erro ao pingar servidor: Erro ao pingar servidor: http status 404". Under the new lines verificarStatus builds the same motivo and formats PING_ERRO with it, and the catch formats PING_ERRO with that message. The result is the identical string.

A second case is a send answered with 500 and an error body of "falha". Today the inner message is "Erro ao enviar dados: falha" and the outer one is "Erro ao enviar dados: Erro ao enviar dados: falha". With verificarStatus(con, ENVIO_ERRO) and the catch using ENVIO_ERRO, both formats produce the same text. A 200 or a 3xx still passes, because isErrorCode is untouched and is still the only gate.

One difference in failure handling needs checking. Today con is assigned by the first statement of the try, so if setRequestMethod threw afterwards, the finally block would still disconnect it. With abrir, con is assigned only when the helper returns, so an exception inside abrir leaves con null and disconnect is skipped. At that point the connection has not been connected, so there is nothing to release. The methods passed are the literal "GET" and "POST", which setRequestMethod accepts, so in practice the path never fires.

The body writing in send stays where it is: connect, write dados as UTF-8 when it is not null, then flush. The comment about reading the status completing the request stays directly above the verificarStatus call, because that is still what happens there. The comment about the null error stream moves into the javadoc of verificarStatus, since the fallback now lives there and applies to both calls.

Nothing outside ApiClient changes. The public coletar, ping(String, String), ping(int) and host() keep their signatures. PING_PATH, API_PATH and SMART_HOST keep their values, and the class-level constants I add are private. ping(int) uses its own reachability check and has no HTTP connection, so it does not take part in this.

A test should pin the exact behaviour the callers depend on. It needs a local HTTP server on a base set through the system property before the class loads. A 200 JSON body on the ping path must come back unchanged from ping(id, ts). A 404 with no body must produce the doubled "Erro ao pingar servidor:" message ending in "http status 404". A 500 with a body on the collection path must produce the doubled "Erro ao enviar dados:" message ending with that body. On the upload, the server should see method POST, the JSON content type and all four X-GTI headers carrying the given values.

It is also worth asserting that the ping request arrives as a GET. setDoOutput(true) is still set for it, and it stays a GET only because no output stream is requested. That detail is easy to break when touching the shared setup later.

@@ -50,6 +50,12 @@
 	private static final int BUFF_SIZE = 4098;
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Message templates for request failures; the single %s receives the server's error body, the
+	 * status text or the message of the exception that ended the request.
+	 */
+	private static final String PING_ERRO = "Erro ao pingar servidor: %s";
+	private static final String ENVIO_ERRO = "Erro ao enviar dados: %s";
 	/**
 	 * A field annotated with XmlAttribute and given a name is serialized under that name, e.g.
 	 * name "tp" on field tipo gives "tp". "##default" is the annotation's value when no name is
@@ -138,32 +144,14 @@
 			HttpURLConnection con = null;
 			try {
 
-				con = (HttpURLConnection) new URL(new URL(SMART_HOST),
-						String.format(this.apiurl, id, ts)).openConnection();
-				con.setDoOutput(true);
-				con.setRequestMethod("GET");
-				con.setRequestProperty("Content-type",
-						"application/json;charset=utf-8");
-				con.setConnectTimeout(CONNECT_TIMEOUT);
-				con.setReadTimeout(READ_TIMEOUT);
+				con = abrir(String.format(this.apiurl, id, ts), "GET");
 				con.connect();
 
-				int status = con.getResponseCode();
-				// envio com problema
-				if (isErrorCode(status)) {
-					// The error stream can be null when the server sends no body, and then the
-					// status code becomes the reason.
-					String motivo = asString(con.getErrorStream());
-					if (motivo == null) {
-						motivo = "http status " + Integer.toString(status);
-					}
-					throw new GtiSmartException(String.format(
-							"Erro ao pingar servidor: %s", motivo));
-				}
+				verificarStatus(con, PING_ERRO);
 				return asString(con.getInputStream());
 			} catch (Exception e) {
-				throw new GtiSmartException(String.format(
-						"Erro ao pingar servidor: %s", e.getMessage()));
+				throw new GtiSmartException(String.format(PING_ERRO,
+						e.getMessage()));
 			} finally {
 				// Runs on success and on failure, releasing the connection in both cases.
 				if (con != null) {
@@ -177,19 +165,12 @@
 			HttpURLConnection con = null;
 			try {
 
-				con = (HttpURLConnection) new URL(new URL(SMART_HOST), apiurl)
-						.openConnection();
-				con.setDoOutput(true);
+				con = abrir(apiurl, "POST");
 				con.setDoInput(true);
-				con.setRequestMethod("POST");
-				con.setRequestProperty("Content-type",
-						"application/json;charset=utf-8");
 				con.setRequestProperty("X-GTI-MCID", mcid);
 				con.setRequestProperty("X-GTI-APP", chaveApp);
 				con.setRequestProperty("X-GTI-APP-VERSION", versaoApp);
 				con.setRequestProperty("X-GTI-INSTALL-ID", installId);
-				con.setConnectTimeout(CONNECT_TIMEOUT);
-				con.setReadTimeout(READ_TIMEOUT);
 				con.connect();
 				// The body is written after connect. A null dados sends an empty body. The flush
 				// pushes the buffered bytes out before the response is read.
@@ -201,24 +182,51 @@
 				out.flush();
 
 				// Reading the status completes the request and waits for the server's answer.
-				int status = con.getResponseCode();
-				// envio com problema
-				if (isErrorCode(status)) {
-					String motivo = asString(con.getErrorStream());
-					if (motivo == null) {
-						motivo = "http status " + Integer.toString(status);
-					}
-					throw new GtiSmartException(String.format(
-							"Erro ao enviar dados: %s", motivo));
-				}
+				verificarStatus(con, ENVIO_ERRO);
 
 			} catch (Exception e) {
-				throw new GtiSmartException(String.format(
-						"Erro ao enviar dados: %s", e.getMessage()));
+				throw new GtiSmartException(String.format(ENVIO_ERRO,
+						e.getMessage()));
 			} finally {
 				if (con != null) {
 					con.disconnect();
 				}
+			}
+		}
+
+		/**
+		 * Opens a connection to caminho resolved against SMART_HOST, with the JSON content type and
+		 * the timeouts shared by every call. It does not connect yet, so callers can still add
+		 * headers before connecting.
+		 */
+		private HttpURLConnection abrir(String caminho, String metodo)
+				throws IOException {
+			HttpURLConnection con = (HttpURLConnection) new URL(
+					new URL(SMART_HOST), caminho).openConnection();
+			con.setDoOutput(true);
+			con.setRequestMethod(metodo);
+			con.setRequestProperty("Content-type",
+					"application/json;charset=utf-8");
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			return con;
+		}
+
+		/**
+		 * Reads the status and, for a failure, throws a GtiSmartException formatted from erro with
+		 * the server's error body. The error stream can be null when the server sends no body, and
+		 * then the status code becomes the reason.
+		 */
+		private void verificarStatus(HttpURLConnection con, String erro)
+				throws IOException {
+			int status = con.getResponseCode();
+			// envio com problema
+			if (isErrorCode(status)) {
+				String motivo = asString(con.getErrorStream());
+				if (motivo == null) {
+					motivo = "http status " + Integer.toString(status);
+				}
+				throw new GtiSmartException(String.format(erro, motivo));
 			}
 		}
 
